The kept user info tells whether the user receives the shot (line note) messages only as a raw number, and it cannot be updated when the user switches them on or off. Let callers ask yes or no and record the new choice, so settings don't show a stale switch.

The user info holds shot_message as an int, and its comment says 1 means the user receives the shot messages. The only thing offered for it is getShot_message, which hands out the number. So a page that wants a yes or no has to know the meaning of 1 itself, and once the user flips the switch there is nothing to call on the object already in hand. It keeps the old answer until a fresh user info arrives from the server.

I want a boolean question, isShotMessageOn, and a matching setShotMessageOn. A plain int setter would be the smallest step, but then every caller would have to know which number to write, and a wrong one would be accepted silently. With a boolean, the numbers stay in two private constants next to the field. The comment only fixes 1; I take 0 for off because it is what an int field holds when nothing sets it, and it already reads as "not receiving". That the server also sends 0 for off is probable, and worth checking.

Take a user whose shot_message is 1 and who turns the messages off. Today getShot_message still returns 1 afterwards. With the setter called with false, the field becomes 0, getShot_message returns 0 and isShotMessageOn returns false; calling it with true brings back 1. If the server ever answers 2, getShot_message still returns 2 and isShotMessageOn says false, because only 1 is documented as receiving.

The field keeps its name and type, and the constants are static, which Gson leaves out by default, so the JSON form stays as it is. The setter changes only this object: sending the choice to the server and storing the copy remain the caller's work, and I say so in its comment. A test should pin down both directions of the setter through both getters, a fresh object answering false, and JSON with shot_message 1 answering true.

@@ -38,7 +38,9 @@
     private int nickname_wait_days;
     private int description_wait_days;
     private PostalAddressEntity postal_address;
-    /** 1 when the user receives the shot (line note) messages. */
+    private static final int SHOT_MESSAGE_OFF = 0;
+    private static final int SHOT_MESSAGE_ON = 1;
+    /** SHOT_MESSAGE_ON when the user receives the shot (line note) messages. */
     private int shot_message;
 
     public long getUid() {
@@ -139,6 +141,19 @@
 
     public int getShot_message() {
         return shot_message;
+    }
+
+    /** Whether the user receives the shot (line note) messages. */
+    public boolean isShotMessageOn() {
+        return shot_message == SHOT_MESSAGE_ON;
+    }
+
+    /**
+     * Records the user's choice in this copy only; sending it to the server and storing the copy
+     * are up to the caller.
+     */
+    public void setShotMessageOn(boolean on) {
+        this.shot_message = on ? SHOT_MESSAGE_ON : SHOT_MESSAGE_OFF;
     }
 
     public int getCert() {
